Catalog rows can show content that belongs to the item they displayed before. A header row that showed a lesson count keeps it when it is reused for a header that has none, and a header that was indented stays indented when its next item should not be. Video and PDF rows get their new item, but their bound content only catches up later, so they can be measured and drawn with old values. Each row should reflect only its current item as soon as it has been filled. A freshly created row should look as it does today.

The adapter fills rows that RecyclerView hands back for reuse, so whatever a previous item left on a view is still there when convert runs. That is harmless only if each bind overwrites everything an earlier bind could have touched. The present header branch does not do that, and the two data-bound branches do it late.

In the header branch, the outer when looks at item.itemType, while the count and the indent depend on item.type. The count text is written only when item.type is 1, and the padding only when item.type is 2. Neither condition has an else. A bind for item.type 1 says nothing about padding, and a bind for item.type 2 says nothing about the count view.

Recycled views are pooled by view type, which this kind of adapter takes from itemType. If type and itemType always agree, a view that showed item.type 1 never meets item.type 2, and the gap stays hidden. Nothing in the branch enforces that agreement, though, and a model whose type changes between two binds would expose it as well. Whether real catalogs mix the two fields still has to be checked, but the branch should not depend on the answer.

Take a row with itemType 1 whose item has type 1 and 12 lessons. It shows 共12讲. If the same view is then bound to an item with itemType 1 but type 2, the present code writes the new name and icon, sets the left padding to dp_10, and leaves 共12讲 standing beside a group it does not describe. In the opposite order the count is replaced correctly, but the left padding stays at dp_10 and the other three sides stay at 0, whatever the layout asked for.

The obvious remedy is an else that sets an empty string and zero padding. I don't want that, because it guesses at what the group layout declares. Today a fresh header of type 1 keeps the layout's own padding, and a fresh header of type 2 keeps the layout's own count text. Hard-coded blanks would change those rows if the layout gives either one a value. What has to come back is the state the layout itself provides.

So I read the count text and the four paddings when a header view holder is created. onItemViewHolderCreated runs before convert, so the row has shown no item at that point and the reading is clean. Both header types inflate the same layout, which means one reading serves every header row and the adapter can hold it in two fields instead of attaching something to each view. A later header being created just records the same values again.

With that in hand, each header bind settles both properties. For item.type 1 the count is built exactly as before, with the same colour and the same span bounds, and the padding goes back to the layout's. For item.type 2 the indent is applied as before and the count view gets the layout's text. Any other item.type in a header row gets the layout's values for both, which is what such a row already shows on a fresh view. In the example above, the second bind now replaces 共12讲 with the layout's text, and in the reverse order the dp_10 indent gives way to the original padding.

I move the count and the indent into two small private functions that take the row and the item. Inside the branch, the two ifs with their elses would bury the point, which is that both are always decided. As two unconditional calls, that is visible at a glance, and the comment there can explain why it matters.

The video and PDF rows have a timing problem of a different sort. Assigning a variable on a data binding marks it dirty and schedules the views to be refreshed on an upcoming frame; it does not write them on the spot. When convert returns, a recycled video row still holds the previous item's bound values, and RecyclerView may measure it in that state. A row last used for a video called A and now given B can be laid out with A's text, then change a moment later.

Data binding offers executePendingBindings for exactly this case, so I call it once the item is assigned. The row given B then has its bound values written before convert returns, and the layout pass measures the right content. The video branch keeps its null-safe call, so a row without a binding is still left unfilled instead of failing.

The PDF branch needs some care with order, because it also writes item.name straight onto mTvItemCatalogItemName. At present that write happens first and any pending binding work runs after it, so if the layout also binds that view, the binding has the last word. I run the pending work after the direct write to keep that precedence. Doing it the other way round could change the text that finally stands in the row, which is not part of this problem.

One edge remains on the padding side. I record and restore absolute left and right values, in line with the existing indent, which is also an absolute left padding. If the group layout declares start and end padding and the app runs in a right-to-left locale, the recorded sides might not match what attachment would later resolve. The indent already ignores direction, so this probably has no effect in practice, but it is worth a look at the layout.

A test should bind one header view twice with different item.type values, in both orders, and compare it with a fresh view bound only to the second item: count text and all four paddings should match. It should also keep the existing result for 12 lessons, with the colour over the digits only. For video and PDF rows, the check is that the bound views hold the second item's values immediately after the second bind, without waiting for another frame. CatalogView creates the adapter with no arguments, and that stays valid.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -25,6 +27,11 @@
 import com.melvario.modulecourse.databinding.ItemCatalogItemVideoBinding
 
 class CatalogAdapter : BaseMultiItemQuickAdapter<CatalogItemModel, BaseViewHolder>(ArrayList()) {
+
+    // The count text and padding that the group layout itself gives a header row. Both header types
+    // inflate that one layout, so a reading from any new header row holds for all of them.
+    private lateinit var headerCountsText: CharSequence
+    private lateinit var headerPadding: Rect
 
     init {
         // Types 1 and 2 share the group layout and types 3 and 5 share the video layout, so one
@@ -60,32 +67,20 @@
                     )
                 }
 
-                // The branch tests item.type while the row layout was picked from item.itemType,
-                // so both fields shape a header row.
-                if (item.type == 1) {
-                    // The span runs from index 1 to length - 1, so only the count digits are
-                    // coloured; for a count of 12 the text has 4 characters and the span covers
-                    // indices 1 to 3.
-                    val spannableString = SpannableString("共${countLessons(item.childListModel)}讲")
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF521C")),
-                        1,
-                        spannableString.length - 1,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    itemView.findViewById<TextView>(R.id.mTvItemCatalogGroupCounts).text = spannableString
-                }
-                if (item.type == 2) {
-                    // Type 2 headers get a left indent of dp_10, setting the other three paddings
-                    // to 0.
-                    itemView.setPadding(context.resources.getDimensionPixelSize(R.dimen.dp_10), 0, 0, 0)
-                }
+                // Count and indent follow item.type while the row layout was picked from
+                // item.itemType, so a recycled header may have shown another item.type before.
+                // Both are therefore set on every bind.
+                bindLessonCount(itemView, item)
+                bindIndent(itemView, item)
             }
             3, 5 -> {
                 // Type 3 and 5 rows are filled through data binding; getBinding returns null when no
                 // binding is attached, and then the row is left unfilled.
                 val dataBinding = DataBindingUtil.getBinding<ItemCatalogItemVideoBinding>(holder.itemView)
                 dataBinding?.setModel(item)
+                // Without this the views change only on a later frame, and a recycled row is
+                // measured with the values of its previous item.
+                dataBinding?.executePendingBindings()
             }
             4 -> {
                 val dataBinding = DataBindingUtil.getBinding<ItemCatalogItemPdfBinding>(holder.itemView)
@@ -94,11 +89,48 @@
                     // The name is also set straight on the TextView, after the binding gets its
                     // catalogItem.
                     itemView.findViewById<TextView>(R.id.mTvItemCatalogItemName).text = item.name
+                    // Runs last, so that anything the layout binds still wins over the direct
+                    // write, and the row is complete before it is measured.
+                    executePendingBindings()
                 }
             }
         }
     }
 
+
+    /**
+     * Shows the coloured lesson count on a type 1 header. Any other header gets the layout's own
+     * text back, so no count is left over from the item the row showed before.
+     */
+    private fun bindLessonCount(itemView: View, item: CatalogItemModel) {
+        val countsView = itemView.findViewById<TextView>(R.id.mTvItemCatalogGroupCounts)
+        if (item.type != 1) {
+            countsView.text = headerCountsText
+            return
+        }
+        // The span runs from index 1 to length - 1, so only the count digits are coloured; for a
+        // count of 12 the text has 4 characters and the span covers indices 1 to 3.
+        val spannableString = SpannableString("共${countLessons(item.childListModel)}讲")
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF521C")),
+            1,
+            spannableString.length - 1,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        countsView.text = spannableString
+    }
+
+    /**
+     * Gives type 2 headers a left indent of dp_10, setting the other three paddings to 0. Any other
+     * header gets the layout's own padding back.
+     */
+    private fun bindIndent(itemView: View, item: CatalogItemModel) {
+        if (item.type == 2) {
+            itemView.setPadding(context.resources.getDimensionPixelSize(R.dimen.dp_10), 0, 0, 0)
+        } else {
+            itemView.setPadding(headerPadding.left, headerPadding.top, headerPadding.right, headerPadding.bottom)
+        }
+    }
 
     /**
      * Counts the video items (type 3), descending into nested groups (types 1 and 2).
@@ -121,6 +153,17 @@
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Only view types 3, 4 and 5 get a binding attached here.
         when (viewType) {
+            1, 2 -> {
+                // The row has shown no item yet, so this reads what the layout itself declares.
+                val itemView = viewHolder.itemView
+                headerCountsText = itemView.findViewById<TextView>(R.id.mTvItemCatalogGroupCounts).text
+                headerPadding = Rect(
+                    itemView.paddingLeft,
+                    itemView.paddingTop,
+                    itemView.paddingRight,
+                    itemView.paddingBottom
+                )
+            }
             3, 5 -> {
                 // Header rows (1, 2) get no binding; convert fills them by direct view lookups
                 // instead.
